The drop test only ever drops a single file. Nothing checks what happens when a user drags several files from the file manager onto the editor window at once, which is a common way to open a batch of files. Nothing checks either that a drop adds exactly one tab per file rather than, say, two tabs or none besides the selected one. I want the drop behaviour covered for more than one file: every dropped file should end up open in a tab of its own, and afterwards the tab list should be back to what it was, so the other tests keep seeing start.xml as the first pane.

The present drop test, droppedFileIsOpened, writes one file and wraps it in an anonymous Transferable. That Transferable offers only DataFlavor.javaFileListFlavor, and its getTransferData returns Arrays.asList(f). Inside onEdt the test builds an unattached DropTarget on the main window's root pane. It then subclasses DropTargetDropEvent so that getCurrentDataFlavors and getTransferable answer from that Transferable, and acceptDrop and dropComplete do nothing. It hands the event to FileDropHandler.handleDrop and checks two things: that the call returns true, and that the selected tab's ObjectMaster reports f as its opened file.

This leaves a gap. A file list flavour is a list, and the usual reason to drop is to open several files in one gesture, yet the only list the test ever builds has one element. If handleDrop opened only the first entry, or only the last, the test would still pass. The same holds if it opened one tab too many. The assertions only look at whichever tab ends up selected. The tab count is never compared with what it was before.

To add a second case I do not want a second copy of the thirty-odd lines of Transferable and event subclass. The natural split is already in the code. Everything up to the construction of the DropTargetDropEvent depends only on the list of files, and everything after it is the actual test. So I turn that part into a private static helper, dropOf, which takes a List<File> and returns the finished event. The Transferable's getTransferData returns that list unchanged. The helper builds the DropTarget and the event just as the test does now. It must be called on the event thread, and both tests call it inside their onEdt lambdas, so nothing moves off the thread where it runs today. The helper needs java.util.List, which is not imported yet. Since the file imports only single classes from java.awt and not java.awt.*, the name List is not ambiguous.

I could instead keep the anonymous classes inline in the new test, or make one test drop two files and drop the single-file case. The first doubles the boilerplate for no gain. The second would lose the existing check that a single dropped file becomes the selected tab, and I must not drop or loosen checks. So the single-file test stays, now as a short method that calls dropOf(Arrays.asList(f)). It gains one sharper assertion: it records tabs().getFilePanes().size() before the drop and requires exactly one more pane afterwards.

The new test, droppedFilesAreAllOpened, writes dropped1.xml and dropped2.xml. It drops both in one event, requires handleDrop to return true, and requires the pane count to grow by exactly two. I deliberately do not assert which of the two ends up selected, or in which order the tabs appear. handleDrop probably iterates the list and opens each file in turn, which would leave the last one selected, but that is an ordering detail rather than the behaviour a user cares about. Pinning it would make the test break on a harmless change.

To find each tab I add a small helper, paneOf. It walks tabs().getFilePanes() and returns the pane whose om.getFileTreeManager().getFileOpened() equals the given File, or null if there is none. The file's own tests already compare a File from write() with getFileOpened() through assertEquals, so File.equals is the comparison the suite already relies on. Both lookups must give non-null panes. Because the two files have different names, two non-null results are necessarily two different tabs. So the count check and the two lookups together show that each file got a tab of its own.

Cleanup matters because of how the class is set up. All tests share the static ObjectMasterFrame.jPanelFiletabs and JFrameStart.inst. Each test that opens a file has to close it again so that start.xml stays the first pane. The new test selects each of the two panes through tabs().selectFile and calls closeFileSelected, asserting true each time. Both files were opened from disk and never touched, so they are not dirty. The close should therefore ask no question and cannot block the event thread. At the end the test asserts that the pane count is back to the value recorded before the drop.

Take the existing single file, dropped.xml, as an example under the present lines. The Transferable yields a one-element list, and the test checks that handleDrop returns true and that the selected tab holds that file. With the new lines the same input yields the same checks. If start.xml is the only tab beforehand, it also requires the tab count to go from 1 to 2.

For the new input of dropped1.xml and dropped2.xml, the same starting state must move from 1 pane to 3 after the drop. paneOf must find a tab for each file, and after the two closes the count must be 1 again. If handleDrop opened only the first entry of the list, the count would be 2 rather than 3. The assertion would name that mismatch, and paneOf for dropped2.xml would come back null.

One edge case is a failure halfway through. If an assertion fails after the drop but before the closes, the dropped tabs stay open for the rest of the run. The existing tests have the same property, since none of them wraps its closes in a finally block. For these two drop tests, the checks that come before the closes are the ones a broken handleDrop would trip, and a failure there leaves the pane count off for the later tests. I stay with the file's established style rather than introduce a different cleanup pattern for just these two tests.

Nothing outside the drop tests changes. The class comment's promise that every test closing what it opens keeps start.xml first stays true, because both drop tests close their tabs. The onEdt and find helpers from TestInstall are used just as before. The DropTargetDropEvent subclass keeps its no-op acceptDrop and dropComplete and their comment. The helper's Javadoc now carries the sentence that used to sit above the event construction, and the comment on the Transferable now speaks of the dropped files rather than one written file.

What the tests pin down, then, is this. A file-list drop opens every listed file, with exactly one tab each, none skipped and none duplicated. The single-file drop still selects the dropped file. Both tests leave the shared tab list as they found it.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -90,6 +91,14 @@
 
 	private static JPanelFiletabs tabs() {
 		return ObjectMasterFrame.jPanelFiletabs;
+	}
+
+	/** the open file pane that holds the file, or null if none does */
+	private static JPanelFile paneOf(File f) {
+		for (JPanelFile pane : tabs().getFilePanes())
+			if (f.equals(pane.om.getFileTreeManager().getFileOpened()))
+				return pane;
+		return null;
 	}
 
 	@Test
@@ -300,10 +309,9 @@
 		});
 	}
 
-	@Test
-	public void droppedFileIsOpened() throws Exception {
-		final File f = write("dropped.xml");
-		// Offers only the Java file list flavour, holding the one written file.
+	/** a drop of the files as the window's drop target gets it from the system; called on the event thread */
+	private static DropTargetDropEvent dropOf(final List<File> dropped) {
+		// Offers only the Java file list flavour, holding the dropped files.
 		final Transferable files = new Transferable() {
 			public DataFlavor[] getTransferDataFlavors() {
 				return new DataFlavor[] { DataFlavor.javaFileListFlavor };
@@ -312,35 +320,63 @@
 				return DataFlavor.javaFileListFlavor.equals(flavor);
 			}
 			public Object getTransferData(DataFlavor flavor) {
-				return Arrays.asList(f);
+				return dropped;
 			}
 		};
-		onEdt(() -> {
-			// An unattached DropTarget, here only to give the event a drop target context on the
-			// main window's root pane.
-			DropTarget target = new DropTarget();
-			target.setComponent(JFrameStart.inst.getRootPane());
-			// a drop as the window's drop target gets it from the system
-			DropTargetDropEvent drop = new DropTargetDropEvent(target.getDropTargetContext(), new Point(), DnDConstants.ACTION_COPY,
-					DnDConstants.ACTION_COPY) {
-				public DataFlavor[] getCurrentDataFlavors() {
-					return files.getTransferDataFlavors();
-				}
-				public Transferable getTransferable() {
-					return files;
-				}
-				// These do nothing, because no drag from the system is in progress to accept or
-				// complete.
-				public void acceptDrop(int action) {
-				}
-				public void dropComplete(boolean success) {
-				}
-			};
+		// An unattached DropTarget, here only to give the event a drop target context on the
+		// main window's root pane.
+		DropTarget target = new DropTarget();
+		target.setComponent(JFrameStart.inst.getRootPane());
+		return new DropTargetDropEvent(target.getDropTargetContext(), new Point(), DnDConstants.ACTION_COPY,
+				DnDConstants.ACTION_COPY) {
+			public DataFlavor[] getCurrentDataFlavors() {
+				return files.getTransferDataFlavors();
+			}
+			public Transferable getTransferable() {
+				return files;
+			}
+			// These do nothing, because no drag from the system is in progress to accept or
+			// complete.
+			public void acceptDrop(int action) {
+			}
+			public void dropComplete(boolean success) {
+			}
+		};
+	}
+
+	@Test
+	public void droppedFileIsOpened() throws Exception {
+		final File f = write("dropped.xml");
+		onEdt(() -> {
+			int before = tabs().getFilePanes().size();
 			// handleDrop returns true once it has opened the dropped file, which then becomes the
 			// selected tab.
-			assertTrue(FileDropHandler.handleDrop(drop));
+			assertTrue(FileDropHandler.handleDrop(dropOf(Arrays.asList(f))));
+			assertEquals(before + 1, tabs().getFilePanes().size());
 			assertEquals(f, tabs().getFileSelected().om.getFileTreeManager().getFileOpened());
 			assertTrue(tabs().closeFileSelected());
+			return null;
+		});
+	}
+
+	/** Several files dropped at once each open in a tab of their own */
+	@Test
+	public void droppedFilesAreAllOpened() throws Exception {
+		final File one = write("dropped1.xml"), two = write("dropped2.xml");
+		onEdt(() -> {
+			int before = tabs().getFilePanes().size();
+			assertTrue(FileDropHandler.handleDrop(dropOf(Arrays.asList(one, two))));
+			assertEquals(before + 2, tabs().getFilePanes().size());
+			// The tabs are looked up by their file, since the order of opening is not checked.
+			JPanelFile first = paneOf(one), second = paneOf(two);
+			assertNotNull(first);
+			assertNotNull(second);
+			// Both are unmodified, so each closes without a question.
+			for (JPanelFile pane : new JPanelFile[] { first, second }) {
+				tabs().selectFile(pane);
+				assertTrue(tabs().closeFileSelected());
+			}
+			assertEquals(before, tabs().getFilePanes().size());
 			return null;
 		});
 	}
